ParameterString is mostly used to split request strings such as user=bob&n=3&debug, but it can only return whole entries by position. Every caller that wants one named value has to loop over all entries, split each name=value pair itself and then convert the text. It should be possible to ask for an entry by its name and get its value back as text, a number, a char or a class instance. A missing name should give the same neutral values that an out-of-range index gives today. It should also be possible to set a named value, adding it when it is missing. Positional access must not change.

The class splits one string on a separator into a growable array, and every read goes through a 1-based index. stringValue, intValue, doubleValue, charValue and getInstance all check n against nParams and then use parameters[n-1] as it stands. For query-like input the entries are name=value pairs. Callers such as the request parser build the object with '&', loop from 1 to length(), fetch each pair with stringValue(i) and then take it apart themselves. The class never looks inside an entry, so pulling out one named value means repeating that loop and split in every caller.

I want a lookup by name that returns the value part of the matching entry. The name is the text before the first '=' in the entry. An entry with no '=' is all name and has an empty value, so a bare flag like debug can be found. An entry like a=b=c has the name a and the value b=c, because only the first '=' splits it. A private static final char holds the '='. I do not make it a per-instance setting. That would need a new instance field, clone would have to copy it, and nothing suggests another character is in use.

The core is a public indexOf(String name) that returns the 1-based index of the first matching entry, or 0 when nothing matches. Returning 0 fits the class well, because 0 is already out of range for every positional accessor. It skips null entries, since add and setParameter(int,String) accept null and a plain equals on a null entry would throw. A null name returns 0 at once. If the same name occurs twice, the first one wins, which is what a caller looping from 1 upward would have found too.

A private valuePart(int n) returns the text after the first '=' of entry n, or "" when there is none. It is only called with indexes that indexOf produced, so the entry there is known to be non-null and the range check is already done.

The by-name readers are overloads of the existing ones: stringValue(String), intValue(String), doubleValue(String), charValue(String) and getInstance(Class,String). I use overloads rather than new method names because the class already reads as "value of this kind at this place". A name is just another kind of place. The int and String overloads cannot be confused at compile time. Even a literal null argument resolves to the String version, because int cannot take null.

For a missing name, each reader returns exactly what its positional twin returns for a bad index: "" for text, 0 for int, 0.0 for double, '\0' for char and null for an instance. The numeric readers parse the value part just as the positional ones parse the whole entry. A present but non-numeric value still throws NumberFormatException, and I keep that rather than hiding it. charValue is the one place where I differ on purpose. A found entry with an empty value, which is common for flags, gives '\0' instead of throwing StringIndexOutOfBoundsException. With names, an empty value is a normal outcome and not a bad index.

getInstance now has to work on either a whole entry or a value part. So I move its reflective body into a private instanceOf(Class,String) that takes the text directly. The positional getInstance keeps its range check and hands over parameters[n-1]. The named version hands over valuePart(n). The fallback to "0" and the printStackTrace on the second failure stay exactly as they are, so Integer.class with abc still gives 0 in both versions. Its comment, which speaks of entry n, stays true for the positional method. The named one gets its own short comment.

setParameter(String,String) replaces the first entry called name with name=value, or appends that entry through add when the name is missing. Going through add means checkOverflow still does the growing. A null value is written as an empty value, not the text null. I refuse a name that contains '=': such an entry would be read back under a shorter name, the lookup would never find it again, and every call would append another copy. A null name is ignored too, the same way setParameter(int,String) ignores an index out of range.

Take user=bob&n=3&debug with '&'. Today stringValue(1) gives user=bob, and there is no way to ask for user by name. With the new methods, stringValue("user") gives bob and intValue("n") gives 3. stringValue("debug") gives "" and indexOf("debug") gives 3. stringValue("missing") gives "", intValue("missing") gives 0 and charValue("debug") gives '\0'. After setParameter("n","4") the entry at 2 is n=4 and toString gives user=bob&n=4&debug. After setParameter("page","2") there is a fourth entry, page=2.

Nothing already in the class changes behaviour. load, add, checkOverflow, clone and toString are untouched. The positional readers still do the same things, and getInstance(Class,int) only moves its body into the helper. So building an object with '&' or ',', reading stringValue(i) in a loop, cloning, stringValue(0) giving "" and an empty toString all behave as before. The class comment gets one more sentence about named entries so it still describes the whole class.

A test should pin down several cases: lookup of a plain pair, a bare flag, a value holding a second '=', and the first of two duplicate names winning. It should check the neutral results for a missing name across all five readers, and that a non-numeric value still throws from intValue(String). For setParameter(String,String), it should check replacing in place, appending when missing, ignoring a name with '=', and that toString reflects the change.

@@ -3,7 +3,8 @@
  * by 1-based index as text, numbers, chars or instances of a class. load splits the input into add
  * calls, and add grows the array through checkOverflow in steps of defaultSize. An index out of
  * range gives a neutral value (null, 0, an empty string or '\0') instead of throwing. toString
- * joins the entries back together with the separator.
+ * joins the entries back together with the separator. Entries of the form name=value can also be
+ * read and set by name; a missing name gives the same neutral values as a bad index.
  */
 package server;
 
@@ -14,6 +15,7 @@
 public class ParameterString implements Serializable
 {
   private static final int defaultSize=10;
+  private static final char assignment='=';
   private String[] parameters;
   private char separator;
   private int nParams = 0;
@@ -74,6 +76,32 @@
   public int length()
   {return this.nParams;}
   
+  /**
+   * Returns the 1-based index of the first entry whose name, the text before the first '=', equals
+   * name, or 0 when there is none. An entry without '=' is all name: a=1&flag finds flag at 2.
+   */
+  public int indexOf(String name)
+  {
+    if (name==null) return 0;
+    for (int i=0;i<this.nParams;i++)
+    {
+      String entry = this.parameters[i];
+      if (entry==null) continue;
+      int pos = entry.indexOf(ParameterString.assignment);
+      String key = pos<0 ? entry : entry.substring(0,pos);
+      if (key.equals(name)) return i+1;
+    }
+    return 0;
+  }
+  
+  // Text after the first '=' of entry n, or an empty string when the entry has none.
+  private String valuePart(int n)
+  {
+    String entry = this.parameters[n-1];
+    int pos = entry.indexOf(ParameterString.assignment);
+    return pos<0 ? "" : entry.substring(pos+1);
+  }
+  
 
   
   /**
@@ -83,10 +111,24 @@
   public Object getInstance(Class objectClass,int n)
   {
     if (n<1 || n>this.nParams) return null;
-    
+    return this.instanceOf(objectClass,this.parameters[n-1]);
+  }
+  
+  /**
+   * Same as getInstance(Class,int) for the value of the entry called name; null when absent.
+   */
+  public Object getInstance(Class objectClass,String name)
+  {
+    int n = this.indexOf(name);
+    if (n<1) return null;
+    return this.instanceOf(objectClass,this.valuePart(n));
+  }
+  
+  private Object instanceOf(Class objectClass,String text)
+  {
     Object value=null;
     Class[] clsArray = new Class[]{String.class};
-    Object[] objectArray = new Object[]{this.parameters[n-1]};
+    Object[] objectArray = new Object[]{text};
     try
     {
       Constructor c = objectClass.getConstructor(clsArray);
@@ -115,6 +157,19 @@
     this.parameters[n-1]=s;
   }
   
+  /**
+   * Replaces the first entry called name with name=value, or appends it when there is none. A
+   * name holding '=' could never be found again and is ignored.
+   */
+  public void setParameter(String name,String value)
+  {
+    if (name==null || name.indexOf(ParameterString.assignment)>=0) return;
+    String entry = name + ParameterString.assignment + (value==null ? "" : value);
+    int n = this.indexOf(name);
+    if (n<1) this.add(entry);
+    else this.parameters[n-1]=entry;
+  }
+  
   public double doubleValue(int n)
   {
     if (n<1 || n>this.nParams) return 0.0;
@@ -138,6 +193,36 @@
   {
     if (n<1 || n>this.nParams) return '\0';
     return this.parameters[n-1].charAt(0);
+  }
+  
+  public String stringValue(String name)
+  {
+    int n = this.indexOf(name);
+    if (n<1) return "";
+    return this.valuePart(n);
+  }
+  
+  public int intValue(String name)
+  {
+    int n = this.indexOf(name);
+    if (n<1) return 0;
+    return Integer.parseInt(this.valuePart(n));
+  }
+  
+  public double doubleValue(String name)
+  {
+    int n = this.indexOf(name);
+    if (n<1) return 0.0;
+    return (new java.lang.Double(this.valuePart(n))).doubleValue();
+  }
+  
+  public char charValue(String name)
+  {
+    // An empty value, as for a bare flag, gives '\0' rather than throwing.
+    int n = this.indexOf(name);
+    if (n<1) return '\0';
+    String v = this.valuePart(n);
+    return v.length()>0 ? v.charAt(0) : '\0';
   }
   
   @Override
